When the dictionary's map file is missing, empty or cut short, loading a word index fails in ways that say little about the cause. An empty file escapes as an unchecked IllegalArgumentException about a buffer size, even though the constructor declares IOException. A file that is not an object stream, or ends partway through the table, fails with a bare stream exception that names neither the file nor how far reading got. These failures should stay I/O exceptions of the same kinds, but their messages should name the map file and, for a short file, the first entry that could not be read.

The constructor builds the path from Global.filesDirPath, the fixed "/com.qd.ev" part and config.mapPath. It opens a FileInputStream on it and wraps it in a BufferedInputStream whose size is the file length for files under 1000000 bytes, otherwise 8192. It then reads one int for missingValue and 26 × 27 ints for the table. Every failure along that path comes from the stream classes themselves, so the messages come from there too.

The worst case is an existing but empty map file. mapFile.length() returns 0, which is below 1000000, so the buffer size is (int) 0. BufferedInputStream rejects a size of zero or less with an IllegalArgumentException. This is an unchecked exception. It passes straight through a constructor that promises IOException, and any caller that handles load failures by catching IOException probably never sees it. A zero-length file is a plausible result of an interrupted copy or download, so this should become an I/O failure that says the file is empty.

The second case is a file that is present but not an object stream, or too short to hold the stream header. The ObjectInputStream constructor throws StreamCorruptedException or EOFException there. Those messages do not include the path, and the path is assembled from pieces, so the person reading the log has to rebuild it.

The third case is a truncated table. The existing comment already says a short file ends in an IOException from readInt. That is true, but the EOFException that ObjectInputStream throws usually has no message. It does not say whether the header int was missing or the file stopped at row 20, which are quite different problems.

I want to keep the exception types callers can already rely on. A missing file still fails with FileNotFoundException. A bad header still fails with StreamCorruptedException or EOFException. A short table still fails with EOFException. Only the messages get richer, with the original exception attached as the cause. Neither EOFException nor StreamCorruptedException has a constructor that takes a cause. A small generic helper that calls initCause and returns the same exception keeps each throw on one line and preserves the subtype.

For the missing file I check isFile() up front. The FileInputStream constructor would throw FileNotFoundException anyway, and for a directory as well. The explicit check only lets the message say plainly that the dictionary map file is not found and give its path. The type is unchanged. I also read the length once into a local, because it is now needed both for the empty check and for the buffer size.

I considered clamping the buffer size, for example taking the larger of the length and 1, and letting the read of the header fail. That would turn the empty-file case into a generic EOFException from the ObjectInputStream constructor. Checking for length zero before opening gives a clearer message and avoids a pointless open. I throw EOFException for it, since an empty file is the extreme case of a file that ended too early. The one visible change in type is here. An empty file used to give IllegalArgumentException and now gives EOFException, which is an IOException as the signature already declares.

For the reads, I route both the header int and every table int through one private static helper. It calls readInt and, on EOFException, throws a new EOFException naming the file and the entry it could not read. A row of -1 means the leading missing value. Otherwise the entry is described as index[row][column], so the message uses the same coordinates as the field and the class comment. The message string is built only on failure, so the 703 successful reads in the normal path cost nothing extra.

Two examples. An empty file at the computed path currently produces IllegalArgumentException with a buffer-size message. After the change it produces EOFException "Dictionary map file is empty: " followed by the path. A file holding a valid stream header, missingValue and only 100 table ints currently fails inside the loop with a message-less EOFException. After the change it reports that the file ends before index[3][19], because entry 100 in row-major order with 27 columns is row 3, column 19. It also notes that 1 + 26 x 27 ints are expected.

The gap search and the maxLength logic do not change, and neither does findBucket. The read order, the count of ints and the stream format stay exactly as they are, so existing map files load as before. The comment about a short file is updated to describe the new EOFException. The class comment gains a sentence on how load failures are reported. If the ObjectInputStream constructor fails, the FileInputStream is still closed by the try-with-resources, so no descriptor leaks on the new paths.

A test should cover four files. An empty file should give EOFException with the path in its message. A file of a few random bytes should give StreamCorruptedException with the path and the original as its cause. A file cut after the header int should report index[0][0]. A file cut after 100 table ints should report index[3][19]. A complete file should still load, with the same missingValue and maxLength as before.

I do not add a check for trailing bytes after the table. Files with extra data load today, and rejecting them would change what is accepted rather than how failures are reported.

@@ -2,7 +2,8 @@
  * Loads a table of integer positions keyed by a word's first two letters from the dictionary's map
  * file and answers which entry a word falls in. Rows are the first letter and columns use the
  * encodeKey codes: 0 for no second letter, 1 to 26 for the second letter. While loading it also
- * finds the largest gap between consecutive non-negative entries in row-major order.
+ * finds the largest gap between consecutive non-negative entries in row-major order. A missing,
+ * empty, malformed or truncated map file fails with an IOException whose message names the file.
  */
 package app.dictionary;
 
@@ -12,10 +13,13 @@
 import com.gg.app.qd.ev.Global;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.StreamCorruptedException;
 
 public final class WordIndex extends LetterIndex {
     /**
@@ -32,19 +36,36 @@
 
     public WordIndex(Dictionary config) throws IOException {
         final File mapFile = new File(Global.filesDirPath + "/com.qd.ev" + config.mapPath);
+        if (!mapFile.isFile()) {
+            throw new FileNotFoundException("Dictionary map file not found: " + mapFile.getPath());
+        }
+        final long mapFileLength = mapFile.length();
+        // A zero buffer size would make BufferedInputStream throw IllegalArgumentException.
+        if (mapFileLength == 0) {
+            throw new EOFException("Dictionary map file is empty: " + mapFile.getPath());
+        }
         try (FileInputStream mapFileInput = new FileInputStream(mapFile)) {
             final BufferedInputStream bufferedInputStream = new BufferedInputStream(mapFileInput,
-                    mapFile.length() < 1000000 ? (int) mapFile.length() : 8192);
-            final ObjectInputStream objectInputStream = new ObjectInputStream(bufferedInputStream);
+                    mapFileLength < 1000000 ? (int) mapFileLength : 8192);
+            final ObjectInputStream objectInputStream;
+            try {
+                objectInputStream = new ObjectInputStream(bufferedInputStream);
+            } catch (StreamCorruptedException e) {
+                throw withCause(new StreamCorruptedException("Dictionary map file "
+                        + mapFile.getPath() + " has no valid object stream header"), e);
+            } catch (EOFException e) {
+                throw withCause(new EOFException("Dictionary map file " + mapFile.getPath()
+                        + " is too short for an object stream header"), e);
+            }
             // The read order is fixed, one int then 26 × 27 ints; a short file ends in an
-            // IOException from readInt.
-            missingValue = objectInputStream.readInt();
+            // EOFException naming the file and the first entry that could not be read.
+            missingValue = readMapInt(objectInputStream, mapFile, -1, -1);
 
             maxLength = missingValue;
             Log.i("listmap 0", "" + missingValue);
             for (int i = 0; i < 26; ++i) {
                 for (int j = 0; j < 27; ++j) {
-                    index[i][j] = objectInputStream.readInt();
+                    index[i][j] = readMapInt(objectInputStream, mapFile, i, j);
 
                     int bucketEnd = index[i][j];
 
@@ -113,4 +134,25 @@
 
         return index[co0][co1];
     }
+
+    /**
+     * Reads one int of the map file; row -1 stands for the leading missing value, otherwise the
+     * int is index[row][column]. A short file fails with an EOFException naming that entry.
+     */
+    private static int readMapInt(ObjectInputStream in, File mapFile, int row, int column)
+            throws IOException {
+        try {
+            return in.readInt();
+        } catch (EOFException e) {
+            final String entry = row < 0 ? "the leading missing value"
+                    : "index[" + row + "][" + column + "]";
+            throw withCause(new EOFException("Dictionary map file " + mapFile.getPath()
+                    + " ends before " + entry + "; expected 1 + 26 x 27 ints"), e);
+        }
+    }
+
+    private static <T extends IOException> T withCause(T exception, Throwable cause) {
+        exception.initCause(cause);
+        return exception;
+    }
 }
